Changing the category code after the membership dataset has been looked up has no effect. The first `ajout` that finds no dataset looks one up by category code and keeps it. Every later insertion then goes into that same dataset, even after `setCodeCategorie` or `setParams` has chosen another category. This contradicts the documented promise that the category code takes effect on the next `ajout`, and it silently writes membership rows into the wrong table.

A dataset found by category should be looked up again once the code has changed. A dataset given explicitly through `setDataSet` or `setParams` must still always be used as given.

Today `ajout` only consults the category code when `membreDataSet` is null. The first time it runs without a dataset, it asks `tree.getLfm().getDataSet(getCodeCategorie())` for one and stores the result in the same field that `setDataSet` fills. From then on the field is non-null, so the lookup never happens again. The comment in that block even says later calls reuse the dataset when the category code changes. That clashes with the `setParams` comment, which promises that field names and category code take effect on the next `ajout`. For field names this is true, because they are read through the getters on every call. For the category code it is false as soon as one lookup has happened.

The root of it is that the field cannot tell a dataset the caller chose apart from one the class found by itself. It also does not remember which category code produced the found one. So I need two pieces of state. The first is a flag saying the current dataset came from the category lookup. The second is the category code used for that lookup. `setDataSet` clears both, because an explicitly given dataset must never be second-guessed. `ajout` sets both whenever it performs a lookup.

I considered a simpler route: have `setCodeCategorie` null out `membreDataSet`. But `setParams` calls `setCodeCategorie` before `setDataSet`, and other callers may well call `setDataSet` first and the code setter afterwards. Blindly clearing would then throw away a dataset the caller handed in on purpose. Comparing the stored code with the current one at the moment of insertion avoids that ordering trap. It also avoids doing a lookup when nothing is inserted. I keep this comparison in a small package-level helper, `categorieChangee`, so the condition in `ajout` stays readable.

The comparison has to be null-safe, because the category code is a plain String that a caller can set to null. If the lookup was done with a null code, a later non-null code counts as a change. If the lookup was done with a real code, a later null also counts as a change, because `equals(null)` is false. If the lookup returns null, the field stays null and the next call looks up again, exactly as now. The `isOpen` call will then fail as it already does, and `doAction` reports it through `notifyError` as before.

Take the default code "3220931" with no dataset given. The first `ajout` looks up dataset A for "3220931" and inserts into it. Then `setCodeCategorie("3220932")` is called. Under the present lines the next `ajout` inserts into A again. Under the new lines `categorieChangee()` returns true, the lookup runs with "3220932", dataset B is stored together with that code, and the row goes into B. A third call with the code unchanged reuses B without a lookup.

Now suppose `setParams("code_document", "code_liste_document", "3220931", X)` is called with a real dataset X, and the code is changed later. Both today and afterwards, insertions go into X, because `setDataSet` has cleared the lookup flag and `categorieChangee()` returns false. A `setParams` call with a null dataset still resets the field to null. The next `ajout` then looks up by the category just given, which matches the documented lazy lookup. So the existing caller that builds this class through `setParams` keeps its behaviour.

The previously found dataset is simply dropped from the field, not closed. It belongs to the tree's find module, which probably shares it with other users, so closing it here would be wrong. `getDataSet` now returns the newly looked-up dataset after a category change. That is the visible difference for callers and exactly what is wanted. The class header comment and the comment inside the lookup block both describe the old reuse rule, so I reword them to the new one.

A test should pin down four cases with a find module stub that counts lookups per category. A second `ajout` with an unchanged code performs no new lookup. A changed code triggers exactly one new lookup and inserts into the new dataset. A dataset passed through `setDataSet` is never replaced, whatever the code becomes. Switching from a null code to a real one triggers a lookup.

@@ -3,8 +3,9 @@
  * a document list. The list is identified by the key of the attached TreeObject. Both doAction
  * variants call ajout, which reports failures through notifyError. Before either runs, setTree and
  * setTreeObject must be called. The membership dataset can be given through setParams or
- * setDataSet; if not, the tree's find module looks it up by category code. The two field names
- * choose which columns receive the document code and the list key.
+ * setDataSet; if not, the tree's find module looks it up by category code, and looks it up again
+ * when that code has changed since. The two field names choose which columns receive the
+ * document code and the list key.
  */
 package patrimoine.annuaire;
 
@@ -137,11 +138,15 @@
         // A null TreeObject throws here; doAction catches it and passes it to notifyError.
         String  codeListe = to.getKeyValue();
 
-        if(membreDataSet==null)
-        {
-            // The dataset found is stored in the field, so later calls reuse it even if the
-            // category code changes afterwards.
-            membreDataSet = tree.getLfm().getDataSet(getCodeCategorie());
+        if(membreDataSet==null || categorieChangee())
+        {
+            // The dataset found is stored in the field together with the category code used,
+            // so later calls reuse it until that code changes; a dataset given through
+            // setDataSet is never replaced here.
+            String categorie = getCodeCategorie();
+            membreDataSet = tree.getLfm().getDataSet(categorie);
+            membreDataSetParCategorie = true;
+            categorieRecherchee = categorie;
         }
         Logger.global.info("Paramètre de l'insertion du listemembre : "+codeDocument+" , "+codeListe+" "+ membreDataSet);
         if(!membreDataSet.isOpen()) membreDataSet.open();
@@ -154,6 +159,18 @@
         membreDataSet.saveChanges();
     }
 
+    /**
+     * True when membreDataSet came from the category lookup and the category code no longer
+     * matches the one used for that lookup.
+     */
+    boolean categorieChangee()
+    {
+        if(!membreDataSetParCategorie) return false;
+        String categorie = getCodeCategorie();
+        if(categorieRecherchee==null) return categorie!=null;
+        return !categorieRecherchee.equals(categorie);
+    }
+
     public void setTree(DefaultTree tree)
     {
         this.tree = tree;
@@ -171,5 +188,13 @@
      public void setDataSet(DataSet dataSet)
     {
         membreDataSet = dataSet;
-    }
+        membreDataSetParCategorie = false;
+        categorieRecherchee = null;
+    }
+    /**
+     * Set when membreDataSet was found by category code rather than given through setDataSet,
+     * together with the code used for that lookup.
+     */
+     boolean membreDataSetParCategorie = false;
+     String categorieRecherchee;
 }
